Styling an input currently chooses its text colour in two passes. It first paints the screen's primary text colour and then, when the form's font settings carry a valid input colour, paints over it. The colour choice, the hint colour and the font-size lookup are all mixed into one method. This makes the real rule hard to see: the form's colour wins, the screen's colour is the fallback, and the size comes only from the form. The aim is to have that rule stated once and the text colour set once, with no change in how any input ends up looking.

Today `setEditTextStyle(EditText, FieldObject)` does its work in a fixed order. When `mAppearanceProvider` is present, it sets the text colour to the primary text colour and the hint colour to the secondary text colour. It then fetches `fontSettings()`. If that gives an object, it parses `getInputsColor()` and sets the text colour again when the value parses. It also parses `getInputsSize()` and sets the size in sp when that value parses. The end result is right, but the text colour can be written twice, and the precedence rule is implied by the order of calls rather than written down anywhere.

The cause is that two questions, which colour an input's text should have and what size it should have, are answered inline, tangled with the act of applying them. Each sub-builder that calls this method, whether through the one-argument overload or with a row object, gets the same behaviour. So the rule lives in one place already. It just is not expressed as a rule.

I want to pull the two decisions out into small private methods next to `fontSettings()`. One will resolve the input text colour: the parsed form colour if there is one, otherwise the appearance provider's primary text colour if there is a provider, otherwise null. The other will resolve the text size: the parsed form size if font settings exist, otherwise null. `setEditTextStyle` then just applies what it is given. It sets the text colour once when it is non-null, sets the hint colour from the provider as before, and sets the size when it is non-null. The javadoc gets reworded so it states the precedence the way the code now does.

I considered going further and removing the `instanceof BaseElementsBuilder` check in `fontSettings()` in favour of an overridable hook. That would need the subclass to override it, and I am keeping this to the one class. I also considered folding `parseColor` and `parseSize` into one generic parser. They differ on purpose, though: the size strips "px" and "pt" and trims, while the colour is passed to `Color.parseColor` untouched. Trimming colours would start accepting values such as " #ffffff" that are rejected today. So both parsers stay exactly as they are, and the new helpers just call them.

Behaviour has to stay identical in every combination. With no provider and no font settings, nothing is set, before and after. After `prepareToRelease()` the provider is null, but font settings can still give a colour and a size. Before, those were applied without any provider colour, and after, the resolved colour is simply the form colour, so the result is the same. If the form colour is invalid, for example "#zz", `parseColor` returns null. Before, the provider colour set earlier stayed in place. After, the helper falls back to the provider colour, so the result matches again. The hint colour still depends only on the provider, and it does not interact with the text colour, so setting it after the text colour instead of between two text-colour writes changes nothing visible.

Take an example with inputsColor "#FF0000" and a primary colour of 0xFF222222. Today the EditText receives setTextColor(0xFF222222) and then setTextColor(0xFFFF0000). With the new lines it receives a single setTextColor(0xFFFF0000). If inputsSize is "14px", both versions call setTextSize with COMPLEX_UNIT_SP and 14.0f. If inputsSize is "big", both skip the size.

The boxing is safe. `parseColor` already returns an Integer, and the ternary that chooses between it and null stays in Integer without unboxing. The provider's int colour is boxed when it is assigned as the fallback. `fontSettings()` is now called from both helpers, which is only a field read and a getter, so calling it twice costs nothing worth caching.

A test should pin down the precedence with a mocked provider and form. With a valid form colour, the form colour wins. With an invalid or empty one, the primary colour is used. With no provider and no form colour, the text colour is left alone. The size should follow only the form's value, units stripped. The hint colour should still be set whenever a provider is present.

@@ -77,27 +77,23 @@
     }
 
     /**
-     * An input's text in the screen's text colour, or in the colour and size the form's font
-     * settings give inputs.
+     * An input's text in the colour the form's font settings give inputs, or else in the screen's
+     * text colour, and in the size the form's font settings give inputs.
      */
     void setEditTextStyle(EditText editText, FieldObject fieldObject) {
         if (editText == null) {
             return;
         }
+        Integer textColor = inputTextColor();
+        if (textColor != null) {
+            editText.setTextColor(textColor);
+        }
         if (mAppearanceProvider != null) {
-            editText.setTextColor(mAppearanceProvider.getPrimaryTextColor());
             editText.setHintTextColor(mAppearanceProvider.getSecondaryTextColor());
         }
-        FontSettingsObject fonts = fontSettings();
-        if (fonts != null) {
-            Integer color = parseColor(fonts.getInputsColor());
-            if (color != null) {
-                editText.setTextColor(color);
-            }
-            Float size = parseSize(fonts.getInputsSize());
-            if (size != null) {
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
+        Float textSize = inputTextSize();
+        if (textSize != null) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -114,6 +110,22 @@
             form = ((BaseElementsBuilder) this).mFormObject;
         }
         return form != null ? form.getFontSettings() : null;
+    }
+
+    /** The form's input colour when it parses, else the screen's primary text colour, else none. */
+    private Integer inputTextColor() {
+        FontSettingsObject fonts = fontSettings();
+        Integer color = fonts != null ? parseColor(fonts.getInputsColor()) : null;
+        if (color == null && mAppearanceProvider != null) {
+            color = mAppearanceProvider.getPrimaryTextColor();
+        }
+        return color;
+    }
+
+    /** The form's input size in sp when it parses, else none. */
+    private Float inputTextSize() {
+        FontSettingsObject fonts = fontSettings();
+        return fonts != null ? parseSize(fonts.getInputsSize()) : null;
     }
 
     private static Integer parseColor(String value) {
